When a new floor is added and its default name is already taken by a stored floor, the name gets "(1)" appended by comparing against each stored floor in turn. The result depends on storage order: it can produce awkward names like "2F(1)(1)", and if "2F(1)" is stored before "2F", the new floor ends up named "2F(1)", a duplicate. The picker also shows the plain default name, not the name that will actually be created. Adding a floor should always give a name no stored floor uses, with the lowest free number, and the picker should show that final name.

Tapping the add button reads every stored floor into `allRoom`. It then builds `addFloorList` from the ids in `FloorManageHelper.GROUP_ID_ARRAY` that no stored floor uses, pairing each with a plain default name from `floorNameList`. The picker labels come straight from those names. The renaming happens only after the user picks an entry. The callback walks `allRoom` once and, whenever the current name equals a stored name ignoring case, appends "(1)". Each comparison uses whatever the name has become so far, so the result depends on storage order.

Two stored layouts show the problem. With "2F" stored before "2F(1)", the name becomes "2F(1)" on the first match and "2F(1)(1)" on the second. That is unique but clumsy. With "2F(1)" stored before "2F", the first comparison fails because the name is still "2F". The second comparison turns it into "2F(1)", and the loop ends, so the new floor duplicates an existing name. A single pass cannot catch a collision created by its own rename.

What I want is the base name if it is free, and otherwise the smallest n for which base plus "(n)" matches no stored floor, ignoring case as the current check does. Under that rule both layouts above give "2F(2)". With only "2F" stored the result is "2F(1)", the same as today. With no clash the name is unchanged. The loop always ends because the stored list is finite, so some n is free.

I will put this in two small private methods in the activity. One tests whether a name is used by any floor in a list. The other returns the unique name, trying "(1)", "(2)" and so on. I could patch the existing in-place loop to restart whenever it renames, but that still layers suffixes like "(1)(1)" instead of counting, and it keeps mutating the `RoomInfo` after selection. A pure function from base name and floor list is easier to reason about and to test.

The other half is where the rule is applied. Today the picker shows "2F" and a different name gets stored, which is surprising. I will compute the unique name when `addFloorList` is built, using the same `allRoom` snapshot the callback used, so the picker shows the exact name that will be created. The renaming loop in the selection callback then goes away, and the callback just takes `addFloorList.get(viewType)` and passes it to `doCreateFloor`. The comment saying the picker index maps directly into `addFloorList` stays true because `itemList` is still filled from it in order.

A side effect is that two offered entries could resolve to the same name if two unused ids had the same default name. Each is still unique against stored floors, which is more than the old code guaranteed. A stored name that is null compares as not equal through `equalsIgnoreCase`, exactly as before. No caller is affected. Other screens only start this activity with no extras, and nothing public is renamed.

Comments need fixing too. The class header says adding offers ids "with default names". I will extend it to say a clashing default name gets the lowest free "(n)" suffix, ignoring case. The comment above the id loop will say the offered name may carry that suffix. The long comment in the callback describing the "(1)" chaining becomes false and goes along with the loop.

For a test, the useful checks are on the name helper. An empty list returns the base unchanged. ["2F"] gives "2F(1)". ["2F(1)", "2F"] and ["2F", "2F(1)"] both give "2F(2)". ["2f"] gives "2F(1)", which pins the case-insensitive match. A list with a gap, ["2F", "2F(2)"], gives "2F(1)", which shows the lowest free number wins rather than max plus one.

@@ -2,7 +2,8 @@
  * Lists the stored floors and lets the user add, rename or delete them. initData loads mFloorList
  * before initView builds the adapter on that same list, and onResume reloads it so a name saved in
  * FloorEditNameActivity appears on return. Adding offers the unused ids from
- * FloorManageHelper.GROUP_ID_ARRAY with default names, then creates the chosen floor on a worker
+ * FloorManageHelper.GROUP_ID_ARRAY with default names (given the lowest free "(n)" suffix when a
+ * stored floor already uses that name, ignoring case), then creates the chosen floor on a worker
  * thread and swaps the refreshed list in on the UI thread. Deleting is handled in the adapter: a
  * floor that still has devices is refused, and deleting the last floor restarts the app. When
  * StorageHelper.isPhoneB() is true, both the add button and the delete icons are withheld.
@@ -112,10 +113,13 @@
                     // Index 0 of GROUP_ID_ARRAY is never offered, and id i is paired with default
                     // name i-1. The default name list therefore needs at least
                     // GROUP_ID_ARRAY.length - 1 entries. For example, i = 1 gives the first
-                    // default name. Ids already used by a stored floor are left out.
+                    // default name. Ids already used by a stored floor are left out. A default name
+                    // that a stored floor already uses is offered with the lowest free "(n)"
+                    // suffix, so the picker shows the exact name that will be created.
                     for(int i =1;i< FloorManageHelper.GROUP_ID_ARRAY.length;i++){
                         if(!FloorManageHelper.isRoomIdUsed(FloorManageHelper.GROUP_ID_ARRAY[i], allRoom)){
-                            addFloorList.add(new RoomInfo(FloorManageHelper.GROUP_ID_ARRAY[i], floorNameList.get(i-1)));
+                            String floorName = buildUniqueFloorName(floorNameList.get(i-1), allRoom);
+                            addFloorList.add(new RoomInfo(FloorManageHelper.GROUP_ID_ARRAY[i], floorName));
                         }
                     }
 
@@ -143,16 +147,6 @@
                             // The picker index maps directly into addFloorList, because itemList
                             // was built from it in the same order.
                             RoomInfo floor = addFloorList.get(viewType);
-                            // Appends "(1)" when a stored floor already uses this name, ignoring
-                            // case. The check runs against each stored floor in order, so later
-                            // floors are compared with the already extended name. For example,
-                            // "2F" becomes "2F(1)" if "2F" exists, and "2F(1)(1)" if a later floor
-                            // is named "2F(1)".
-                            for (RoomInfo info : allRoom) {
-                                if(floor.getName().equalsIgnoreCase(info.getName())){
-                                    floor.setName(floor.getName() + "(1)");
-                                }
-                            }
                             doCreateFloor(floor);
 
                         }
@@ -162,6 +156,34 @@
         }
     }
 
+
+    /**
+     * Returns baseName when no floor in the list uses it (ignoring case), otherwise baseName plus
+     * the lowest "(n)", counting from 1, that no floor in the list uses. For example, with "2F" and
+     * "2F(1)" stored, "2F" gives "2F(2)".
+     */
+    private String buildUniqueFloorName(String baseName, List<RoomInfo> floors) {
+        if (!isFloorNameUsed(baseName, floors)) {
+            return baseName;
+        }
+        int suffix = 1;
+        while (isFloorNameUsed(baseName + "(" + suffix + ")", floors)) {
+            suffix++;
+        }
+        return baseName + "(" + suffix + ")";
+    }
+
+    /**
+     * Whether any floor in the list has this name, ignoring case.
+     */
+    private boolean isFloorNameUsed(String name, List<RoomInfo> floors) {
+        for (RoomInfo info : floors) {
+            if (name.equalsIgnoreCase(info.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the floor on a background thread, then re-reads all floors and replaces the list
